The lock screen tests always open a two-minute task with no food stored, because the screen is built in setUp before a test can change anything it reads. So nothing checks that a finished task adds one to a food count that is already stored, or that a one-minute task ends on time. The checks that nothing happens after the screen is gone also run with the app's own package on top, where polling would send nothing anyway. Tests should be able to pick the task length and stored state, and should prove that polling stops too.

Today setUp does three things: it stores pet 3, puts the app's own package on top of the running task list, and builds a LockActivity with a time extra of 2. Because the build happens there, every test begins with a screen that already exists and has already read its preferences. The food count is read or written when the task ends, and the pet is read on creation. A test that wants a different stored state or a different task length has no hook to set that up before the screen is created.

That is why the food check in petWalksOneMiAMinuteAndTheEndGivesOneFood only covers the unset key. Going from unset to 2 shows that the missing key counts as one. It does not show that the screen adds one to what is stored. A screen that always writes 2 would pass it just as well. A stored count is the normal case after the first task, so it needs a test.

The other weakness is in the checks after destruction. The first two tests let five minutes pass after the screen is destroyed and expect no service start. But the top package is still the app's own one during that time. The polling only sends state 104 when another package is on top, so if the polling timer kept running after destruction, these checks would still pass. They test the countdown timer and the unlock timer. They do not test the polling timer.

I want the task length to be chosen by each test. I'll move the build into a small launch helper that takes the minutes and sets controller and lock. setUp keeps the pet and the front app, since every test shares them. The existing tests each start with launch(2), so they run exactly as before. The comment "A time of 2 gives a two-minute task" moves to where launch(2) is called in the first test, since that is where the value now appears.

The code suggests one alternative: keep building in setUp and, in the new test, destroy that screen and build a second one. I don't like that. Destroying a running task may start a service of its own. The first screen's state 102 would also sit in the queue, and nextServiceState only takes one entry per call. The test would have to drain an unknown number of starts, and it would depend on behaviour it doesn't mean to test. Building once per test avoids all of that. It also makes the relationship between stored state and creation clear where it is used.

The new test stores a food count of 5 and launches a one-minute task. State 102 comes first, and the title reads "剩余1米", following the same pattern the two-minute test shows with "剩余2米". At 30 s, half a minute has passed. Going by the first test, where 93 s gives progress 1 with "1.5米" walked and "剩余0.5米" left, the bar shows whole minutes rounded down. So the bar is at 0, the texts read "0.5米" and "剩余0.5米", and the count is still 5. No service start is queued yet, because the own package is on top. After another 60 s, 90 s in all, the minute is well over. The first test sees the two-minute end by 123 s, so a 30 s margin is plenty. State 103 is queued, the count is 6, and the screen is finishing.

Take the stored count of 5 through both versions of the screen. A screen that always writes 2 at the end gives 2 under the new test and fails it. A screen that adds one to the stored value gives 6 and passes. For the unset key, both versions give 2, which is why the first test alone couldn't tell them apart.

For the polling, each check after destruction now first calls frontApp("com.example.game") and only then lets five minutes pass. This applies to the first test, the unlock test and the new test. The third test already shows that two seconds with that package on top are enough for a running screen to send 104. So five minutes with no start now proves that polling is off after finishing. It no longer says only that the app happens to be in front. frontApp replaces the whole task list through setTasks, so the other package is really the only top activity. pass only destroys the screen once it is finishing, which it already is at those points.

Nothing is loosened. Every existing assert stays with the same values. The two-minute test still checks 102, the cat bar, the hidden snail bar, the texts at 93 s and the food at 123 s. The unlock test still checks the 1499 ms and 1 ms boundary and that shiwucount is never written. The third test still checks that 104 reopens the lock screen through the service. Each of the three tests gains a launch(2) line at the top. The comment on the first test's final block is updated to say that polling has stopped too.

One edge case to keep in mind: Robolectric keeps shared preferences between tests in the same process only within a test, so storing 5 in one test does not reach the others. The unlock test's assertFalse on contains("shiwucount") still holds, because its own launch runs on a fresh store. Another: the new test must not call nextServiceState before launch. The queue is empty at that point, and the first start must be read as 102.

@@ -50,9 +50,15 @@
 		sp.edit().putInt("currentChongwu", 3).commit();
 		// The app's own package is on top, so polling sees no other app at start.
 		frontApp(app.getPackageName());
-		// A time of 2 gives a two-minute task.
+	}
+
+	/**
+	 * Opens the lock screen for a task of the given minutes. Each test calls it itself, so a test
+	 * can store the preferences the screen reads before the screen is created.
+	 */
+	private void launch(int time) {
 		controller = Robolectric.buildActivity(LockActivity.class,
-				new Intent(app, LockActivity.class).putExtra("time", 2)).setup();
+				new Intent(app, LockActivity.class).putExtra("time", time)).setup();
 		lock = controller.get();
 	}
 
@@ -88,6 +94,8 @@
 
 	@Test
 	public void petWalksOneMiAMinuteAndTheEndGivesOneFood() {
+		// A time of 2 gives a two-minute task.
+		launch(2);
 		// State 102 is sent as soon as the screen is created.
 		assertEquals(102, nextServiceState());
 		SeekBar cat = (SeekBar) lock.findViewById(R.id.window_iv_chongwu_cat);
@@ -109,14 +117,47 @@
 		assertEquals(2, sp.getInt("shiwucount", 0));
 		assertTrue(lock.isFinishing());
 
-		// Five more minutes after destruction bring no service start and no extra food.
+		// Five more minutes after destruction bring no service start and no extra food, even with
+		// another package on top, so the polling has stopped as well.
+		frontApp("com.example.game");
 		pass(Duration.ofMinutes(5));
 		assertEquals(0, nextServiceState());
 		assertEquals(2, sp.getInt("shiwucount", 0));
 	}
 
 	@Test
+	public void aOneMinuteTaskAddsOneToAStoredFoodCount() {
+		// A stored count must go up by one rather than be set to a fixed value.
+		sp.edit().putInt("shiwucount", 5).commit();
+		launch(1);
+		assertEquals(102, nextServiceState());
+		SeekBar cat = (SeekBar) lock.findViewById(R.id.window_iv_chongwu_cat);
+		assertEquals("剩余1米", text(R.id.window_text_title));
+
+		// Half way through, the bar still shows no whole minute and no food is given yet.
+		pass(Duration.ofSeconds(30));
+		assertEquals(0, cat.getProgress());
+		assertEquals("0.5米", text(R.id.window_text_startm));
+		assertEquals("剩余0.5米", text(R.id.window_text_title));
+		assertEquals(0, nextServiceState());
+		assertEquals(5, sp.getInt("shiwucount", 0));
+		assertFalse(lock.isFinishing());
+
+		// By 90 s the minute is over: state 103 is sent and the stored 5 becomes 6.
+		pass(Duration.ofSeconds(60));
+		assertEquals(103, nextServiceState());
+		assertEquals(6, sp.getInt("shiwucount", 0));
+		assertTrue(lock.isFinishing());
+
+		frontApp("com.example.game");
+		pass(Duration.ofMinutes(5));
+		assertEquals(0, nextServiceState());
+		assertEquals(6, sp.getInt("shiwucount", 0));
+	}
+
+	@Test
 	public void backTogglesTheUnlockPanelAndUnlockEndsTheTaskWithoutFood() {
+		launch(2);
 		// Drains the state 102 start so later reads see only new starts.
 		nextServiceState();
 		View panel = lock.findViewById(R.id.window_unlock_layout);
@@ -140,6 +181,8 @@
 		assertEquals(103, nextServiceState());
 		assertTrue(lock.isFinishing());
 
+		// Another package on top shows that the polling has stopped with the screen.
+		frontApp("com.example.game");
 		pass(Duration.ofMinutes(5));
 		assertEquals(0, nextServiceState());
 		// The unlock path never writes shiwucount.
@@ -148,6 +191,7 @@
 
 	@Test
 	public void anotherAppInFrontBringsTheLockScreenBack() {
+		launch(2);
 		nextServiceState();
 		// With its own package on top, two seconds of polling start nothing.
 		pass(Duration.ofSeconds(2));
